Building parameters from a map only works when every value is a single scalar. AWS query APIs often take a name repeated several times, and this class already allows repeated names, but a map value that is a list or an array is simply turned into text. A list gives something like "[a, b]" and an array gives a JVM identity string; both get signed and sent as one bogus value. Instead, each element of a collection or array value should become its own parameter under the same name, in order. An empty collection should contribute nothing.

Today fromMap sizes a Parameter array from parameters.size() and walks the entry set. For each entry it writes exactly one Parameter whose value is Objects.toString(entry.getValue()). That is right for strings, numbers and null. The comment there documents that null becomes the text "null". For anything else it falls back to whatever toString the value's class has.

The rest of the class is built around repeated names. The header says names may repeat and getValues and getAll return every match in order, and a comment in canonicalize says it sorts duplicates stably. So a caller holding a Map<String, List<String>>, or a map whose values are arrays, is a natural fit. Yet fromMap cannot produce repeated names at all, because a map holds each key once and each key yields exactly one parameter.

Two concrete inputs show the gap. With a map of "Filter" to List.of("a", "b"), the present code produces one parameter, Filter, whose value is "[a, b]". The query string then carries that bracketed, comma-separated text, probably percent-encoded by Parameter. getValues("Filter") returns a single-element list holding "[a, b]". With "Ids" mapped to new String[] {"x"}, the value becomes "[Ljava.lang.String;@" followed by a hash code. That changes from run to run, so the signature is computed over garbage. Under the new behaviour the first map gives two parameters, Filter=a and Filter=b, and getValues("Filter") returns ["a", "b"]. The second gives one parameter, Ids=x.

The fix belongs in fromMap only. The other factories already take explicit Parameter objects, and callers who use them control repetition themselves. I will replace the fixed-size array with an ArrayList, because one entry can now yield zero, one or many parameters. The list is converted to an array once at the end, which keeps the private constructor and everything downstream unchanged. As a side effect, the array no longer depends on size() agreeing with what the entry set actually yields. For a concurrently modified map that agreement probably does not always hold, and a mismatch would leave null slots or overflow the array.

The per-value logic goes into a small private static helper at the bottom of the class, so the loop in fromMap stays a single call. An Iterable value is walked in its own iteration order. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array, which covers object arrays and primitive arrays the same way. An int[] of 1 and 2 gives the values "1" and "2" instead of an "[I@..." string. I considered checking only for Object[], but a primitive array is just as plausible in a map of Object and is just as broken today, so reflection is the smaller overall answer. Every other value keeps the existing single-parameter path, still through Objects.toString, so strings, numbers and null behave exactly as before.

Edge cases. An empty list or empty array yields no parameter for that name. Today an empty list would give one parameter with the text "[]". Afterwards getValue returns null and getValues returns an empty list, which matches a list with nothing in it. A null element inside a list becomes "null", mirroring how a null map value is already treated, and the doc says so. Elements are not expanded recursively, so a list nested in a list becomes its toString text. I state that rather than guess at a flattening rule. Strings are not Iterable, so ordinary string values are untouched. A char[] value becomes one parameter per character, which follows from treating all arrays uniformly. Map values, being neither Iterable nor arrays, still go through toString.

Ordering. Parameters follow the map's entry-set order, and within one entry they follow element order. That keeps getValues and getAll meaningful. canonicalize still sorts by encoded name and then encoded value, so the signing order of expanded values is decided there as before.

Apart from the new helper, the changes are the imports for ArrayList and java.lang.reflect.Array, a Javadoc on fromMap, and one sentence in the header comment. The comment inside the old loop goes away, and its content, null becoming "null" and entry-set ordering, moves into the fromMap Javadoc so nothing documented is lost. The calls of Parameters.empty(), of(...) and toQueryString that I know of elsewhere do not go through fromMap, so their results are unchanged.

A test should pin down several cases: a list value expanding to repeated names in order, giving "k=a&k=b" from toQueryString for plain values; an empty list contributing nothing, so size() is 0 for a single-entry map; a primitive int array expanding to "1" and "2"; a null list element rendering as "null"; and a plain string value producing exactly one parameter as before. A check through canonicalize that two expanded values sort by value would also guard the signing path.

@@ -3,11 +3,14 @@
  * read-only collection. Lookups scan the array from the start: get and getValue return the first
  * match, while getValues and getAll return every match in their original order. toQueryString
  * joins each parameter's own query form with "&". canonicalize returns a sorted copy ordered by
- * encoded name, then by encoded value.
+ * encoded name, then by encoded value. fromMap gives one parameter per element of an Iterable or
+ * array map value, so a single map key can yield repeated names.
  */
 package net.obvavik.aws;
 
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,15 +46,18 @@
     return new Parameters(parameters);
   }
 
+  /**
+   * Creates parameters from a map, following the map's entry-set iteration order. A value that is an
+   * Iterable or an array yields one parameter per element under the same name, in element order, and
+   * an empty one yields no parameter at all; any other value yields a single parameter.
+   * Objects.toString turns a null value or null element into the text "null".
+   */
   public static Parameters fromMap(Map<String, ?> parameters) {
-    Parameter[] params = new Parameter[parameters.size()];
-    int i = 0;
+    List<Parameter> params = new ArrayList<>(parameters.size());
     for (Map.Entry<String, ?> entry: parameters.entrySet()) {
-      // Objects.toString turns a null map value into the text "null"; parameter order follows the
-      // map's entry-set iteration order.
-      params[i++] = new Parameter(entry.getKey(), Objects.toString(entry.getValue()));
+      addEntry(params, entry.getKey(), entry.getValue());
     }
-    return new Parameters(params);
+    return new Parameters(params.toArray(new Parameter[0]));
   }
 
   public static Parameters empty() {
@@ -155,4 +161,25 @@
         .thenComparing(Parameter::encodedValue));
     return new Parameters(params);
   }
+
+  /**
+   * Appends the parameters for one map entry: one per element of an Iterable or array value, or a
+   * single one for any other value. Elements are not expanded further, so a nested list becomes its
+   * toString text.
+   */
+  private static void addEntry(List<Parameter> params, String name, @Nullable Object value) {
+    if (value instanceof Iterable<?>) {
+      for (Object element : (Iterable<?>) value) {
+        params.add(new Parameter(name, Objects.toString(element)));
+      }
+    } else if (value != null && value.getClass().isArray()) {
+      // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        params.add(new Parameter(name, Objects.toString(Array.get(value, i))));
+      }
+    } else {
+      params.add(new Parameter(name, Objects.toString(value)));
+    }
+  }
 }
